A workhour deduction record carries an effective date and an expiry date, but nothing on the record says what they mean together. Anyone who needs to know whether a deduction applies at a given moment has to write the comparison themselves. They must also decide on their own how a missing date or the boundary instant is treated. Since nothing stops the dates from being stored in the wrong order, they also have to notice such records. The record itself should answer both questions, whether its validity window is sensibly ordered and whether it is in force at a given moment, so every caller agrees.

Right now the entity holds `eff` and `exp` as two independent `Date` fields with plain setters and getters. The comment on them says only that no order between them is enforced and that either may be null. That is honest, but it leaves the real question open. A caller that wants to apply or ignore a deduction depending on the date has to compare three values itself. It also has to choose an inclusive or exclusive end, and decide whether a null bound means "never" or "always". Two callers that choose differently will disagree about the same row.

The rules belong next to the data, so I am putting two small methods on the entity. `isEffectiveAt(Date when)` answers whether the deduction is in force at that moment. `hasOrderedWindow()` reports whether the stored pair makes sense at all. I am keeping them as pure reads of the existing fields. They do not change `eff`, `exp`, the setters or anything persisted, so the stored format and the columns stay exactly as they are.

For the window I am using the usual half-open interval. `eff` is inclusive and `exp` is exclusive, so a record that expires at midnight no longer applies at midnight. A null `eff` means no start bound and a null `exp` means no end bound. That matches the field comment's statement that either may be null, and it is the only reading under which a half-filled record is still usable. The method checks "when is before eff" and then "when is not before exp", each only when that bound is set. With both bounds missing it returns true.

The code itself suggests another way: reject an inverted window in `setEff` or `setExp`. I am not doing that. The comment says explicitly that no order is enforced, existing rows may already be inverted, and JPA or a JSON binder may call the setters in either order. A setter that throws would break loading. Instead I report the problem through `hasOrderedWindow()`. It returns false only when both dates are set and `eff.after(exp)`. A missing bound or equal dates count as ordered. `isEffectiveAt` needs no special case for an inverted pair. Any moment not before `eff` is also not before `exp`, so it returns false for every moment, and the comment says so.

The method names are chosen with serialization in mind. A no-argument `isSomething()` returning boolean would likely be picked up as a bean property and appear in the JSON and the API model. `hasOrderedWindow` does not follow the getter pattern, and `isEffectiveAt` takes a parameter, so neither should add a property. Because the `@Id` sits on a field, the persistence provider probably uses field access and ignores these methods. That is worth confirming in a test that round-trips an entity.

Take `eff` = 2024-01-01 00:00 and `exp` = 2024-02-01 00:00. Today a caller has nothing to ask. Under the new code, `isEffectiveAt` for 2024-01-15 gives true, for 2024-01-01 00:00 gives true, and for 2024-02-01 00:00 gives false, and `hasOrderedWindow()` is true. Now swap the dates so that `eff` = 2024-03-01 and `exp` = 2024-02-01. `hasOrderedWindow()` gives false, and `isEffectiveAt` gives false for 2024-01-15, for 2024-02-15 and for 2024-04-01.

A null `when` has no sensible answer, and treating it as "now" would hide bugs. The method throws `IllegalArgumentException` with a short message instead. That is the only exception the new code can raise. Nothing existing changes behaviour: every getter and setter returns and stores what it does today. The field comment on `eff`/`exp` gets extended to state the null-bound meaning and to point at the two methods, so it stays accurate.

A test should pin down these cases: the inclusive start and exclusive end at their exact instants, each single null bound, both bounds null returning true, an inverted pair giving false for moments before, between and after, `hasOrderedWindow` for equal dates (true), and the exception on a null argument. The sibling class with the same fields will not gain these methods, since the class comment notes that the two do not share additions. If it needs them, that is a separate change.

@@ -72,7 +72,9 @@
   private String auditFrom;
 
   /**
-   * No order between eff and exp is enforced here, and either may be null.
+   * No order between eff and exp is enforced here, and either may be null. A null eff means no
+   * start bound and a null exp means no end bound. hasOrderedWindow reports a pair stored in the
+   * wrong order, and isEffectiveAt tests a moment against the window.
    */
   @ApiModelProperty(value = "eff", required = false)
   @Column(name = "svcwhk_eff", nullable = true)
@@ -170,6 +172,14 @@
     return eff;
   }
 
+  /**
+   * Returns false only when both eff and exp are set and eff is later than exp, a window that no
+   * moment can fall into. A missing bound, or equal dates, counts as ordered.
+   */
+  public boolean hasOrderedWindow() {
+    return eff == null || exp == null || !eff.after(exp);
+  }
+
   public void setExp(Date exp) {
     this.exp = exp;
   }
@@ -178,6 +188,24 @@
     return exp;
   }
 
+  /**
+   * Tells whether the deduction is in force at the given moment. eff is inclusive and exp is
+   * exclusive; a null eff means no start bound and a null exp means no end bound. When eff is
+   * later than exp no moment qualifies and the result is always false.
+   */
+  public boolean isEffectiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (eff != null && when.before(eff)) {
+      return false;
+    }
+    if (exp != null && !when.before(exp)) {
+      return false;
+    }
+    return true;
+  }
+
   public void setOprtId(String oprtId) {
     this.oprtId = oprtId;
   }
